The spectrum display form builds its two manual-range rows (X limits on row 5, Y limits on row 8) by repeating the same MIN/MAX label text, column positions and field setup. The same numeric bound, field width and default are also written out separately for six floating-point fields. Any change to the range layout or the accepted bound has to be copied to every spot by hand, and the rows can drift apart. The form should be built so that the MIN/MAX pair and the float-field limits are defined once. What the user sees and the parameters saved must not change.

The constructor of this frame lays out the whole SPDSP parameter panel through a long run of TextItem and ChoiceItem calls. Six of those calls create floating-point fields: vl0fcal, xmin, xmax, ymin, ymax and yfix. Every one of them passes FLOAT, a width of 10, a default of "0.0" and the pair -999999.875, 999999.875 as bounds. Four of them form two manual-range rows that are meant to look the same. Each row has a MIN field at column 5 with the label "manual range :    MIN=" and a MAX field at column 26 with the label "MAX=  ". The MAX item id is always the MIN id plus one: 7 and 8 for X, 11 and 12 for Y.

Nothing in the code ties those rows together. The symmetry exists only because someone typed the same literals twice, and the bound appears twelve times as two separate literals. Suppose the accepted range changes, or the MIN/MAX labels are realigned. A maintainer then has to find and edit each copy, and missing one would leave X and Y behaving differently with no compiler help. This is the weak point of the panel construction, and it belongs to this form in particular, because it is the form with two parallel axis-range blocks.

I want to state three things once: the field limits, the shape of a bounded float field, and the shape of a manual MIN/MAX row. I'll add three private static final fields for the bound, the width and the default text. I'll add a private helper that makes a float text item on PANEL from a row, column, id, label and parameter name. On top of that I'll add a second helper that places the MIN and MAX pair on a given row, starting from a given id. The X block then shrinks to one call with row 5 and id 7, and the Y block to one call with row 8 and id 11. The fixed-span field and the manual reference frequency become single helper calls with their own rows, columns and labels.

Another approach would be a helper that also builds the ChoiceItem for the range mode, so one call produces the whole "range mode plus limits" block. The two choices differ, though. The X one offers "all range,manual" and the Y one adds "fixed-span", and the Y block has an extra yfix row. Folding the choice in would mean passing option strings and handling the extra row, which makes the helper harder to read than the code it replaces. Keeping the ChoiceItem calls as they are also keeps the comments that explain the pairing of manual limits with range mode 2 (and fixed-span with mode 3) right next to the choices they describe.

The main constraint is that the panel must come out exactly as before, item for item. The parameter names, ids, rows, columns and labels are probably what the base class uses to read and write the stored parameter file and to restore the last values through setLastParameters. A single changed id or name would silently break saved parameters. So the helpers receive the name and label strings untouched. The MAX id is computed as the MIN id plus one, which matches both existing rows, and the columns 5 and 26 are fixed inside the range helper because both rows already use them.

Take the X row as an example. Today the code calls TextItem(PANEL,5,5,7,"manual range :    MIN=","xmin",FLOAT,10,"0.0",-999999.875,999999.875), then the same with 5,26,8,"MAX=  ","xmax". After the change, manualRangeItems(5,7,"xmin","xmax") calls valueItem(5,5,7,...,"xmin") and valueItem(5,26,8,...,"xmax"). Those expand to TextItem with FLOAT, VALUE_WIDTH (10), VALUE_DEFAULT ("0.0"), -VALUE_LIMIT (-999999.875) and VALUE_LIMIT (999999.875), the same arguments in the same order. The Y row at 8 with id 11 gives ids 11 and 12 at columns 5 and 26, again identical. The yfix field stays at row 9, column 5, id 13.

There is one type detail to check. The existing calls pass the double literal -999999.875 to TextItem, so that parameter must accept a double. A double constant negated with unary minus passes the same way. 999999.875 is exactly representable, so its negation is exactly -999999.875. The string fields pass the ints 0 and 8, and 0 and 6, in the same positions, which only works if those parameters are doubles that accept widened ints. That fits. The width stays an int constant, as the literal 10 was.

Order matters as well. The base class may number or lay out items in the order they are created. The helpers are called at the same spots in the constructor, and the range helper creates MIN before MAX as today, so the order of creation does not change. The helpers use PANEL and FLOAT the same way the constructor already does. They call only TextItem, which the constructor itself calls, so nothing new is needed from the base class and no import is involved. I'll give the helpers names that the base class is unlikely to have, so that a private method does not collide with an inherited one.

The caller builds the frame with the project directory, account, project, password and URL, and the debug main passes nulls. Neither depends on how the panel is assembled, so both keep working. The comment about manual x limits being in the X-axis unit and paired with x range mode 2 stays true. The Y comment likewise still describes the ymin/ymax pair and the fixed-span value.

A test for this should build the frame and list the created items for both the old and the new construction. It should compare name, id, row, column, label, type, width, default and bounds for xmin, xmax, ymin, ymax, yfix and vl0fcal. It should also check that a saved parameter set containing manual X and Y limits is restored into the same fields as before.

@@ -4,6 +4,12 @@
  *
  */
 public class NswSPDSP extends NsWinBaseFrame {
+	/** Absolute bound accepted by every floating-point field of this form. */
+	private static final double VALUE_LIMIT = 999999.875;
+	/** Width of the floating-point fields. */
+	private static final int VALUE_WIDTH = 10;
+	/** Default text of the floating-point fields. */
+	private static final String VALUE_DEFAULT = "0.0";
 	/**
 	 * Constructor.
 	 * Create a Option Button, a menu bar, parameter panel, 
@@ -34,17 +40,13 @@
 			"vlfcal",INTEGER, "center,manual", "1,2",1);
 		// The manual reference frequency is in MHz, not GHz, and is paired with reference
 		// frequency mode 2.
-		TextItem(PANEL,3,5,5,"manual frequency(MHz):",
-			"vl0fcal",FLOAT,10,"0.0",-999999.875,999999.875);
+		valueItem(3,5,5,"manual frequency(MHz):","vl0fcal");
 		// X-axis range mode
 		ChoiceItem(PANEL,4,0,6,"X-axis range          :", 
 			"xrange",INTEGER, "all range,manual", "1,2",1);
 		// Manual x limits are in the unit chosen as X-axis mode and are paired with x range mode
 		// 2.
-		TextItem(PANEL,5,5,7,"manual range :    MIN=",
-			"xmin",FLOAT,10,"0.0",-999999.875,999999.875);
-		TextItem(PANEL,5,26,8,"MAX=  ",
-			"xmax",FLOAT,10,"0.0",-999999.875,999999.875);
+		manualRangeItems(5,7,"xmin","xmax");
 		// Y-axis mode
 		ChoiceItem(PANEL,6,0,9,"Y-axis mode           :", 
 			"ymode",INTEGER, "Ta*(K),,,,", "1,2,3,4,5",1);
@@ -53,12 +55,8 @@
 			"yrange",INTEGER, "all range,manual,fixed-span", "1,2,3",1);
 		// Manual y limits are paired with y range mode 2, and the fixed-span value below with mode
 		// 3.
-		TextItem(PANEL,8,5,11,"manual range :    MIN=",
-			"ymin",FLOAT,10,"0.0",-999999.875,999999.875);
-		TextItem(PANEL,8,26,12,"MAX=  ",
-			"ymax",FLOAT,10,"0.0",-999999.875,999999.875);
-		TextItem(PANEL,9,5,13,"fixed-span value      :",
-			"yfix",FLOAT,10,"0.0",-999999.875,999999.875);
+		manualRangeItems(8,11,"ymin","ymax");
+		valueItem(9,5,13,"fixed-span value      :","yfix");
 		// Service for Intefrated intensity
 		ChoiceItem(OPTION,1,0,14,"service option       :", 
 			"iserv",INTEGER, "integ. int.,mean vel.", "1,2",1);
@@ -68,6 +66,31 @@
 		fitPanel();
 		// Set last parameters.
 		setLastParameters();
+	}
+	/**
+	 * Create a floating-point text item on the main panel.
+	 * Width, default and bounds are common to all such items of this form.
+	 * @param	row	Row of the item.
+	 * @param	col	Column of the item.
+	 * @param	id	Item number.
+	 * @param	label	Label shown before the field.
+	 * @param	name	Parameter name.
+	 */
+	private void valueItem(int row,int col,int id,String label,String name){
+		TextItem(PANEL,row,col,id,label,
+			name,FLOAT,VALUE_WIDTH,VALUE_DEFAULT,-VALUE_LIMIT,VALUE_LIMIT);
+	}
+	/**
+	 * Create the MIN/MAX pair of a manual axis range on one row.
+	 * The MAX item gets the item number following the MIN item.
+	 * @param	row	Row of the pair.
+	 * @param	id	Item number of the MIN field.
+	 * @param	minName	Parameter name of the lower limit.
+	 * @param	maxName	Parameter name of the upper limit.
+	 */
+	private void manualRangeItems(int row,int id,String minName,String maxName){
+		valueItem(row,5,id,"manual range :    MIN=",minName);
+		valueItem(row,26,id+1,"MAX=  ",maxName);
 	}
 	// ++++ main ++++
 	/**
